The lens zoom screen lists result entries only for the tele and wide buttons. On the rail-controlled layout the joystick is how most users zoom, and it sends its own LensZoom4Rail command. The result list never prepares an entry for that command, so a failure the dispatcher reports for joystick zooming has no row of its own beside tele and wide. When the layout has a joystick, the result list should include the joystick zoom. Its failures should then be shown in the same way as the buttons' failures. Layouts without a joystick should look exactly as they do today.

Today setupResultView clears resultView and then calls showResults with the activity and the fixed zoomIds array. That array holds only LensZoomTele and LensZoomWide. The comment above zoomIds already states the gap plainly: only those two ids are listed, yet the joystick's LensZoom4Rail failures still reach showResult. The joystick handler in bindListeners sends every step through sendControlWithParam with ProjectorControlId.LensZoom4Rail and a TALE or WIDE parameter. onStatusE forwards whatever control id a later result carries. So a LensZoom4Rail failure is handed to a result view whose list was built without that id.

The cause is that the listed ids are fixed, while the controls on screen are not. onCreateView picks between two layouts through isAllLensRailControlled, and bindListeners treats the joystick as optional: it looks it up and only wires it when the lookup is not null. The result list ignores that difference completely.

What I want is for the result list to follow the controls that are actually present. I will keep zoomIds as it is for the button-only case. I will add a second array, railZoomIds, holding LensZoomTele, LensZoomWide and LensZoom4Rail in that order, and setupResultView will choose between the two. Tele and wide stay first, so their rows keep their places and the joystick row is added after them.

The choice should rest on whether the joystick view exists, not on isAllLensRailControlled. The flag only decides which layout is inflated. The thing that actually sends LensZoom4Rail is the JoystickView, and bindListeners already treats its presence as the deciding fact. If some layout chosen by the flag ever lacked the joystick, or the other one gained it, checking the view keeps the list honest without a second source of truth.

For that, the joystick has to be known before setupResultView runs. setupViews calls findViews, then bindListeners, then setupResultView. Today the joystick is a local variable inside bindListeners and is gone afterwards. I will turn it into a field next to rootView, assign it in findViews with the other lookups, and have bindListeners use the field instead of doing its own lookup. No cast is added to JoystickView. findViews already runs first, so the existing comment on setupViews still holds. The comment in bindListeners about the joystick being optional needs a small rewording, because the lookup now lives elsewhere.

Consider the edge case where the view is recreated. onCreateView inflates again and calls findViews, which reassigns joystickView from the new rootView. A layout without a joystick returns null from findViewById, so the field cannot keep a stale joystick from an earlier layout. Nothing in onResume, onPause or onStatusE needs to change. They call clearResult and showResult only, and they do not decide which ids are listed. The zoomIds comment becomes false once joystick failures get a row, so I will rewrite it to say that the array applies when no joystick is present.

Take an example on the rail layout. The user pushes the joystick to position 2, and the dispatcher answers with a code other than Success, AlreadyQueuingProjectorSameProcess or AlreadyRunningProjectorSameProcess. Under the present lines, sendControlWithParam calls resultView.showResult(LensZoom4Rail, code) against a list built from only LensZoomTele and LensZoomWide, so the failure has no row of its own. Under the new lines the list was built from railZoomIds, and the same call lands on a LensZoom4Rail entry. A repeated push that returns AlreadyQueuingProjectorSameProcess still shows nothing, because the filter in sendControlWithParam is untouched.

A second example is the plain layout, which probably has no joystick. findViews leaves joystickView null, setupResultView passes zoomIds, and showResults receives exactly the two ids it receives today. The tele and wide buttons behave as before in both layouts. Their listeners, enablement and sendControl calls are not touched.

I am not building the joystick row on demand, for example when the first LensZoom4Rail failure arrives, because showResults is the call that establishes the list, and it is used once at setup. Mixing in a late addition would depend on ControlResultView behaviour I would still have to check. Choosing the array up front keeps the existing clear-then-list order. LensFragment creates this fragment with the no-argument constructor, and nothing about construction changes.

A test should pin down two things. With a layout that contains the joystick, setupResultView should pass three ids to showResults, in the order tele, wide, LensZoom4Rail. With a layout that lacks it, the two-id array should be passed unchanged. A further check is that a LensZoom4Rail failure reported through onStatusE reaches showResult with that id while the three-id list is in place.

@@ -56,6 +56,11 @@
      * Set in onCreateView; all view lookups depend on it, so setupViews must follow the inflate.
      */
     private View rootView = null;
+    /**
+     * Assigned in findViews from rootView; stays null when the layout has no joystick, and
+     * setupResultView uses that to decide whether LensZoom4Rail gets an entry.
+     */
+    private JoystickView joystickView = null;
 
     /**
      * Set from the context in onAttach and cleared in onDetach; the click listeners ignore clicks while it is
@@ -64,12 +69,22 @@
     private ActionEventListener callback = null;
 
     /**
-     * Only these two ids are listed in resultView; the joystick's LensZoom4Rail failures still
-     * reach showResult.
+     * Listed in resultView when the layout has no joystick, so only the tele and wide buttons
+     * have entries.
      */
     private ProjectorControlId[] zoomIds = {
             ProjectorControlId.LensZoomTele,
             ProjectorControlId.LensZoomWide
+    };
+
+    /**
+     * Listed in resultView when the layout has a joystick, so the joystick's LensZoom4Rail
+     * failures get an entry of their own after tele and wide.
+     */
+    private ProjectorControlId[] railZoomIds = {
+            ProjectorControlId.LensZoomTele,
+            ProjectorControlId.LensZoomWide,
+            ProjectorControlId.LensZoom4Rail
     };
 
     /**
@@ -186,14 +201,18 @@
         zoomWideButton = (ControlButton) rootView.findViewById(R.id.ZoomWideImageButton);
 
         resultView = (ControlResultView) rootView.findViewById(R.id.ControlResultView);
-    }
-
-    /**
-     * Clears old entries and then lists the tele and wide ids, using the activity as context.
+
+        // The joystick is optional, so this is null for a layout without one.
+        joystickView = (JoystickView) rootView.findViewById(R.id.joystick);
+    }
+
+    /**
+     * Clears old entries and then lists the ids of the controls this layout offers: tele and
+     * wide, plus LensZoom4Rail when a joystick is present. The activity is used as context.
      */
     private void setupResultView() {
         resultView.clearResult();
-        resultView.showResults(getActivity(), zoomIds);
+        resultView.showResults(getActivity(), null != joystickView ? railZoomIds : zoomIds);
     }
 
     /**
@@ -256,9 +275,8 @@
         // updateSpeedIcon.
         speedImageView = (ImageView) rootView.findViewById(R.id.img_speed);
 
-        JoystickView joystickView = (JoystickView) rootView.findViewById(R.id.joystick);
-        // The joystick is optional, so a layout without one relies on the tele and wide buttons
-        // alone.
+        // findViews leaves joystickView null when the layout has no joystick, so such a layout
+        // relies on the tele and wide buttons alone.
         if (null != joystickView) {
             // Only the vertical axis is used: positions -3..3 select wide/tele and speed; 0 stops the repeated command.
             joystickView.setListener(new JoystickView.JoystickListener() {
